The sign-in button handler picks its sign-in intent in an awkward way. It subtracts one from the implementation value reported by the sign-in parameters and then switches on bare index numbers. The intent actions and the request code are inline literals that the activity has no shared name for. An implementation value of 0 ends in a bare `throw null`, which gives an unexplained NullPointerException.

Rework the intent selection so that each implementation value maps to its intent in a readable way, and so that it can be exercised without simulating a click. The request code and actions should be shareable with the activity. The unsupported case should fail with a clear message. Every intent produced for the supported values must stay exactly as it is today.

Today `onClick` does two jobs in one long body. First it applies the policy gate: when `policiesRequired` is set and the checkbox is not ticked, it shows a short toast and returns. Otherwise it collapses the bottom sheet and then builds the sign-in intent inline. That second half reads `signInParams.context` and `getImplementation()` and computes `implementationIndex = implementation - 1`. It checks `implementation == 0` and does `throw null`, then switches on the index with cases 2 and 3 and a default branch. It finally launches the chosen intent with `startActivityForResult` under the literal 60602.

The trouble is mostly in that second half. The indirection through `implementation - 1` exists only to feed a switch whose case labels mean nothing on their own. A comment is needed just to explain that index 2 is implementation 3 and index 3 is implementation 4. The zero check sits apart from the switch even though it is really one more case of the same decision. `throw null` produces a NullPointerException with no message, which looks like a programming slip rather than an unsupported configuration. The request code 60602 is the only link between this launch and the activity's `onActivityResult`, yet it exists only as a literal buried in the listener. Because the whole decision lives inside `onClick`, a test can only reach it by building the listener with an activity, a checkbox and a sheet behaviour and then clicking. We already have a test that constructs the listener with `main`, `true`, `policy` and `sheet`, and that is exactly that heavy setup.

I want intent selection as a public static method that takes a `SignInParams` and returns the `Intent`. `onClick` then keeps only the gate, the collapse and the launch. The switch moves onto the raw implementation value, with named private constants for the fallback value 3 and the direct value 4. Value 0 becomes its own case that throws an `IllegalStateException` saying the parameters report no implementation. The default branch keeps everything else on the no-implementation intent, so 1 and 2 behave as before. So do any out-of-range values, which the current default also swallows. I will also add public constants for the request code and the two action strings, so the activity and tests can refer to them instead of copying literals.

I considered keeping the `implementation - 1` arithmetic and only naming the indices. That preserves an extra translation step that nobody needs, because `getImplementation()` already returns the meaningful number. I also considered making the selection an instance method. But it depends on nothing in the listener's fields, only on the parameters, and a static method is what lets a test call it without a listener at all.

Ordering has to stay the same. In the current code the sheet collapses before the zero check runs, so even the failing case leaves the sheet collapsed. In the new `onClick`, `setState(BottomSheetBehavior.STATE_COLLAPSED)` still comes first, and the builder is called inside the `startActivityForResult` argument afterwards. The collapse-then-fail order therefore holds. The logging also stays put: the fallback branch logs "getFallbackSignInIntent()" before creating its intent, and the default branch logs "getNoImplementationSignInIntent()". The direct branch logs nothing, as now.

Consider two inputs. With implementation 3, the present code computes index 2 and takes the first case. That logs, creates the intent through `SignInIntents.create(context, signInParams.options)` and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code matches case 3 directly and returns the same created intent with the same action, which `setAction` hands back. With implementation 0, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException whose message names the problem. That is the one difference a caller can notice, and it is the one the task asks for.

Implementation 4 stays a plain `SignInIntents.create` result with no action set. Implementation 2 gives index 1 today, falls to the default and gets "com.google.android.gms.auth.NO_IMPL". It still falls to the default now, because only 0, 3 and 4 have their own cases. Negative values fall to the default in both versions too.

Nothing else in the file needs to move. The fields, the constructor signature and the policy gate stay unchanged, so `new PolicySignInListener(this, policyRequired, policy, loginBehavior)` in the activity keeps compiling and behaving the same. The `Context` and `GoogleSignInOptions` imports are still used by the builder. The header comment should name the request code constant instead of calling it merely fixed. The inline comment explaining the index arithmetic goes away along with the arithmetic, because the case labels now speak for themselves. The activity's `onActivityResult` probably compares against 60602 directly. Switching it to the constant is worth doing there, but the value itself does not change.

A test should call the builder directly for each value: 3 yields the APPAUTH action, 4 yields a null action, and 1, 2 and an out-of-range value yield NO_IMPL. Value 0 should raise IllegalStateException. A click test should still confirm that an unticked box with policies required launches nothing. It should also confirm that a ticked box launches with the request code constant.

@@ -2,8 +2,9 @@
  * Handles the sign-in button in the login bottom sheet. When policies are required, sign-in is
  * blocked until the policy checkbox is ticked. Otherwise the sheet collapses and a sign-in intent
  * is built from the activity's sign-in parameters. The intent's action depends on which sign-in
- * implementation those parameters report, and the activity is launched for a result under a fixed
- * request code.
+ * implementation those parameters report, and the activity is launched for a result under
+ * REQUEST_CODE_SIGN_IN. The intent choice itself lives in buildSignInIntent so it can be checked
+ * without a click.
  */
 package app.listeners;
 
@@ -23,6 +24,19 @@
 import java.util.Objects;
 
 public final class PolicySignInListener implements View.OnClickListener {
+    /** Request code under which the sign-in result returns to the activity's onActivityResult. */
+    public static final int REQUEST_CODE_SIGN_IN = 60602;
+
+    /** Action set on the intent when the parameters report the fallback implementation. */
+    public static final String ACTION_FALLBACK_SIGN_IN = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+
+    /** Action set on the intent when no usable implementation is reported. */
+    public static final String ACTION_NO_IMPLEMENTATION_SIGN_IN = "com.google.android.gms.auth.NO_IMPL";
+
+    private static final int IMPLEMENTATION_NONE = 0;
+    private static final int IMPLEMENTATION_FALLBACK = 3;
+    private static final int IMPLEMENTATION_DIRECT = 4;
+
     public final MainActivity activity;
     public final boolean policiesRequired;
     public final CheckBox policyCheckBox;
@@ -33,6 +47,29 @@
         this.policiesRequired = required;
         this.policyCheckBox = checkBox;
         this.sheetBehavior = bottomSheetBehavior;
+    }
+
+    /**
+     * Builds the sign-in intent matching the implementation reported by the given parameters.
+     * Implementation 3 gets the fallback action, 4 gets a plain intent, 0 is rejected, and every
+     * other value gets the no-implementation action.
+     */
+    public static Intent buildSignInIntent(SignInParams signInParams) {
+        Context context = signInParams.context;
+        GoogleSignInOptions googleSignInOptions = signInParams.options;
+        int implementation = signInParams.getImplementation();
+        switch (implementation) {
+            case IMPLEMENTATION_NONE:
+                throw new IllegalStateException("Sign-in parameters report no implementation");
+            case IMPLEMENTATION_FALLBACK:
+                SignInIntents.LOGGER.log("getFallbackSignInIntent()");
+                return SignInIntents.create(context, googleSignInOptions).setAction(ACTION_FALLBACK_SIGN_IN);
+            case IMPLEMENTATION_DIRECT:
+                return SignInIntents.create(context, googleSignInOptions);
+            default:
+                SignInIntents.LOGGER.log("getNoImplementationSignInIntent()");
+                return SignInIntents.create(context, googleSignInOptions).setAction(ACTION_NO_IMPLEMENTATION_SIGN_IN);
+        }
     }
 
     @Override
@@ -50,36 +87,8 @@
         }
         // The sheet closes before the sign-in screen opens.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        SignInParams signInParams = mainActivity.signInParams;
-        Context context = signInParams.context;
-        int implementation = signInParams.getImplementation();
-        // Subtracting one gives the switch index: implementation 3 gives index 2 and the fallback
-        // intent with the APPAUTH action, 4 gives index 3 and a plain intent, and 1 or 2 fall to
-        // the intent with the NO_IMPL action.
-        int implementationIndex = implementation - 1;
-        if (implementation == 0) {
-            throw null;
-        }
-        Intent noImplementationSignInIntent;
-        // Picks the sign-in intent that matches the available sign-in implementation.
-        switch (implementationIndex) {
-            case 2:
-                SignInIntents.LOGGER.log("getFallbackSignInIntent()");
-                noImplementationSignInIntent = SignInIntents.create(context, signInParams.options);
-                noImplementationSignInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                break;
-            case 3:
-                noImplementationSignInIntent = SignInIntents.create(context, signInParams.options);
-                break;
-            default:
-                GoogleSignInOptions googleSignInOptions = signInParams.options;
-                SignInIntents.LOGGER.log("getNoImplementationSignInIntent()");
-                noImplementationSignInIntent = SignInIntents.create(context, googleSignInOptions);
-                noImplementationSignInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                break;
-        }
-        // The result of this launch arrives in the activity's onActivityResult carrying this
-        // request code.
-        mainActivity.startActivityForResult(noImplementationSignInIntent, 60602);
+        // The result of this launch arrives in the activity's onActivityResult carrying
+        // REQUEST_CODE_SIGN_IN.
+        mainActivity.startActivityForResult(buildSignInIntent(mainActivity.signInParams), REQUEST_CODE_SIGN_IN);
     }
 }
